The gate-targeted commands (target command, channel change, target reset and programming mode) publish even when the target serial is null or blank. Several screens take that serial from an intent extra that can be missing, so the gate gets a command with no target. A channel command also goes out when the channel position is negative, which is what an unselected spinner reports. Separately, a reps value that is not a plain integer makes the actuator command throw back into the caller. Unusable input should be refused quietly with a log line instead.

The four methods that address a second gate all build their JSON the same way. They check that defaultGateSerial is stored, set the routing key, fill command_type, client_id, smartgate_serial, data and nonce, and then put the caller's serial under smartgate_target_serial before calling publish. None of them looks at the serial itself. In Android's org.json, putting a null value removes the key. So sendTargetCommand(null, 5) with a default gate of, say, GW1 builds {"command_type":12,"client_id":…,"smartgate_serial":"GW1","data":{},"nonce":5} and publishes it with no target at all. A blank string is even worse: it goes out as an empty target serial.

This is not hypothetical input. The restore-configuration, channel-change and firmware-upgrade screens pass getIntent().getStringExtra("serial") straight through, and that is null whenever the extra was not set. How the gate plugin handles a reset or configuration command with no target probably varies. It could act on itself or on nothing. Either way, the app should not be the one deciding that by accident.

sendChannelCommand has a second gap. Its channel_id comes from a spinner's getSelectedItemPosition(), which returns -1 when nothing is selected. Today that -1 is written into data as channel_id and published. No channel can have a negative index, so a negative value can only mean the caller had nothing to send.

The third problem is in sendActuatorCommand. The comment there already admits it: reps must be null or a decimal integer string. Anything else makes Integer.parseInt throw NumberFormatException. The JSONException handler does not catch that, so it leaves the method and reaches the caller's UI code. parseInt also does not trim, so "3 " throws just like "abc", and an empty string throws too. The one known caller that passes a non-null reps passes String.valueOf of an int, so it is safe today, but the method takes a String and should treat it as input.

I want one rule for the target serial: it is usable when it is not null and not only whitespace. A small private helper keeps that rule in one place for all four methods. Each method calls it first, before reading any preference, and returns after a Log.w under the existing "send_msg" tag. I check before the preferences so the refusal does not depend on whether a default gate is stored. In both cases nothing is published, so behaviour for callers without a default gate is unchanged. I do not trim the serial that is actually sent. A serial with stray spaces around real characters is still sent exactly as given, because rewriting it could change which gate the plugin matches, and I am not changing the message format.

I considered throwing IllegalArgumentException for bad input. Every other failure path in this class only prints or logs and returns nothing, though, and callers run these methods from click handlers with no try around them. Throwing would turn a missing extra into a crash. A silent return with a warning fits how the class already treats a missing defaultGateSerial or token. I also considered putting the check in publish. Publish only sees the serialized text and the routing key, and it is shared by commands that have no target, so the check belongs in the methods that know what a target is.

For reps, I treat null or whitespace-only text as absent, so no reps field is written, which matches what null does today. Otherwise I trim and parse. If parsing fails, I log the bad value and return before object.put("data", …) and before publish, so nothing is sent. I drop the whole command rather than sending it without reps. A user who asked for a specific number of repetitions should not get the device's default behaviour instead. The return sits inside the existing try, which is fine because nothing after it needs to run. The comment above the parse currently says the exception leaves the method. That becomes false, so I rewrite it to describe the new handling.

Some examples. With reps "3 ", today the call throws NumberFormatException and nothing is published. Afterwards datum carries "reps":3 and the command goes out. With reps "abc", today the exception escapes to the caller. Afterwards a warning naming "abc" is logged and no command is published. With reps "", today parseInt("") throws. Afterwards there is simply no reps key, the same as null. With reps "5", the output is identical to today's. A negative integer string still parses and is sent as it is now. I am not making assumptions about what range the gate accepts for reps.

For the channel command, sendChannelCommand("GW2", -1, 7) today publishes type 22 with data {"channel_id":-1}. Afterwards it logs and returns. sendChannelCommand("GW2", 0, 7) still sends channel_id 0, because the bound is strictly below zero, and position 0 is a valid first channel. sendChannelCommand(null, 3, 7) is refused by the serial check before the channel check is reached.

The programming-mode callers already dereference the serial with toString() in one place, so they would fail earlier on null. The other programming caller passes the intent extra, and for that one the new check matters. sendProgrammingCommand gets the same guard so that all four target commands behave alike. The javadoc on sendTargetCommand describes the shared layout of these commands, so I extend it with one sentence on what is refused. The helper gets its own short comment explaining why it runs before the preferences are read.

Nothing else in the class changes. The bee, datum and actuator-value commands have no target serial and keep their behaviour. Routing keys, command types, field names and the executor logic in publish, publishViaWear and the two tasks stay as they are. Every call made with valid input today produces byte-for-byte the same JSON afterwards.

A test should pin down several cases. sendTargetCommand, sendTargetReset, sendProgrammingCommand and sendChannelCommand with null, "" and "  " must publish nothing. sendChannelCommand with a valid serial and -1 must publish nothing, while 0 must still publish channel_id 0. sendActuatorCommand with reps "abc" must return normally and publish nothing, with " 4 " it must publish reps 4, and with "" and null it must publish no reps key. A valid serial must still come through unchanged as smartgate_target_serial.

@@ -151,10 +151,18 @@
                 //smartgate id
                 object.put("smartgate_serial", sharedPreferences.getString("defaultGateSerial", null));
 
-                // reps must be null or a decimal integer string: '3' becomes the number 3, while
-                // non-integer text makes parseInt throw NumberFormatException, which the
-                // JSONException handler does not catch, so it leaves this method.
-                if (reps != null) datum.put("reps", Integer.parseInt(reps));
+                // reps may be null or blank, in which case no reps field is sent; otherwise it
+                // must be a decimal integer string after trimming, so ' 3 ' becomes the number 3.
+                // Any other text drops the whole command with a warning instead of letting
+                // parseInt's NumberFormatException escape to the caller.
+                if (reps != null && !reps.trim().isEmpty()) {
+                    try {
+                        datum.put("reps", Integer.parseInt(reps.trim()));
+                    } catch (NumberFormatException e) {
+                        Log.w("send_msg", "actuator command not sent, invalid reps: " + reps);
+                        return;
+                    }
+                }
 
                 //put datum configuration
                 if (data.getConfiguration() != null) {
@@ -296,9 +304,15 @@
      * Command type 12 naming two gates: smartgate_serial is the stored default gate and
      * smartgate_target_serial is the serial passed in, with an empty data object. sendTargetReset
      * (type 13) and sendChannelCommand (type 22) share this layout, the latter putting channel_id
-     * inside data.
+     * inside data. All four target commands, sendProgrammingCommand included, send nothing when the
+     * target serial is null or blank, and sendChannelCommand also refuses a negative channel_id.
      */
     public void sendTargetCommand(String serial, int nonce) {
+        if (!isValidTargetSerial(serial)) {
+            Log.w("send_msg", "target command not sent, missing target serial");
+            return;
+        }
+
         SharedPreferences sharedPreferences = context.getSharedPreferences("EVVARIA", Context.MODE_PRIVATE);
 
         if (sharedPreferences.getString("defaultGateSerial", null) != null) {
@@ -328,6 +342,16 @@
     }
 
     public void sendChannelCommand(String serial, int channel_id, int nonce) {
+        if (!isValidTargetSerial(serial)) {
+            Log.w("send_msg", "channel command not sent, missing target serial");
+            return;
+        }
+
+        if (channel_id < 0) {
+            Log.w("send_msg", "channel command not sent, invalid channel id " + channel_id);
+            return;
+        }
+
         SharedPreferences sharedPreferences = context.getSharedPreferences("EVVARIA", Context.MODE_PRIVATE);
 
         if (sharedPreferences.getString("defaultGateSerial", null) != null) {
@@ -359,6 +383,11 @@
     }
 
     public void sendTargetReset(String serial, int nonce) {
+        if (!isValidTargetSerial(serial)) {
+            Log.w("send_msg", "reset command not sent, missing target serial");
+            return;
+        }
+
         SharedPreferences sharedPreferences = context.getSharedPreferences("EVVARIA", Context.MODE_PRIVATE);
 
         if (sharedPreferences.getString("defaultGateSerial", null) != null) {
@@ -388,6 +417,11 @@
     }
 
     public void sendProgrammingCommand(String serial, int nonce, int mode) {
+        if (!isValidTargetSerial(serial)) {
+            Log.w("send_msg", "programming command not sent, missing target serial");
+            return;
+        }
+
         SharedPreferences sharedPreferences = context.getSharedPreferences("EVVARIA", Context.MODE_PRIVATE);
 
         if (sharedPreferences.getString("defaultGateSerial", null) != null) {
@@ -416,6 +450,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when a target serial can be addressed: not null and not made of whitespace only. The
+     * target commands call this before reading any preference, so a missing intent extra or an
+     * empty field never reaches the broker as a command without a usable smartgate_target_serial.
+     * The serial itself is sent unchanged when it passes.
+     */
+    private boolean isValidTargetSerial(String serial) {
+        return serial != null && !serial.trim().isEmpty();
     }
 
     /**
